The test's byte pattern repeats every 256 bytes, so a received song whose chunks are shifted or swapped by typical buffer sizes still matches. The first arrival is also never compared, because the second send overwrites it. Both checks should catch such corruption.

The source song is filled with (byte) (i * 7). Seven is odd, so the low eight bits of i * 7 repeat exactly every 256 indices. Index 37 gives 259, which becomes 3, and index 293 gives 2051, which also becomes 3. A chunk moved by 256 bytes, or by any multiple of it, therefore has the same content as the chunk it replaces. Transfer code usually moves data in buffers of 1024, 4096 or 8192 bytes, all multiples of 256. A receiver that writes buffers out of order, or writes one buffer twice, would still pass the final assertArrayEquals. The comment above the loop claims that a shifted or reordered chunk fails the check, and for these shifts that is false.

To fix the pattern I add i >> 8 to the value, so each 256-byte block is offset by its block number. Index 37 still gives 3, while index 293 now gives 2051 + 1 = 2052, which becomes 4. A shift by k blocks changes every byte by k modulo 256, and k stays below 256 for a 9000-byte file, so no whole-block shift goes unnoticed. Shifts that are not a multiple of 256 were already caught through the i * 7 term. A seeded Random would also work, but it needs a new import. The formula keeps the pattern easy to reason about and lets the comment keep its worked example, which I update to the new values.

The second gap is that the only content check runs after both sends. If the first transfer stored a truncated or scrambled copy, the second one, which carries the same bytes, would overwrite it and hide the fault. By the time the sender's completion toast and the receiver's save dialog have appeared, the file is probably already written to the external Music dir. So I compare it against the source right there, before the second send starts, using the same path as the final assertion.

Nothing else moves. The final assertion and its comment about whichever write lands last still hold, and no check is loosened.

@@ -54,10 +54,12 @@
         Wifi.onLoopback(context);
         File song = new File(Files.createTempDirectory("songs").toFile(), "row.mp3");
         byte[] bytes = new byte[9000];
-        // Each byte is i * 7 cut to 8 bits, so index 37 gives 259, which becomes 3. A shifted or
-        // reordered chunk therefore fails the final assertArrayEquals, where an all-zero buffer
-        // would not.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        // Each byte is i * 7 plus i >> 8, cut to 8 bits, so index 37 gives 259, which becomes 3,
+        // and index 293 gives 2052, which becomes 4. The i >> 8 term makes every 256-byte block
+        // differ from the others, so a chunk shifted or reordered by whole blocks (as buffers of
+        // 1024 or 4096 bytes would be) still fails the final assertArrayEquals, where an all-zero
+        // buffer or plain i * 7, which repeats every 256 bytes, would not.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7 + (i >> 8));
         Files.write(song.toPath(), bytes);
         // commit writes synchronously, so the one-song list is stored before the fragment is
         // created below.
@@ -79,6 +81,9 @@
             Loop.until(() -> "传输完成".equals(ShadowToast.getTextOfLatestToast()), 20);
             // A dialog holding btn_save_to_local marks the first arrival on the receiving side.
             Loop.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_to_local) != null);
+            // The first send must deliver the whole song on its own. Otherwise a broken first copy
+            // would be overwritten by the second send and never be compared.
+            assertArrayEquals(bytes, Files.readAllBytes(new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "row.mp3").toPath()));
 
             // the user leaves while a second send runs: no thread of the app may die of it
             assertEquals(new ArrayList<>(), Crashes.during(() -> {
